A report row accepts up to four named extra columns, each with a header name and a text value, but nothing can read them back. The name and value setters exist, yet there are no matching getters, so a table model or export that receives the row cannot show the extra columns it was built with. The row should let callers read each extra column's name and value, both by the specific column and by its number from 1 to 4. That way a screen can loop over the extra columns instead of spelling out each one.

The row carries four optional extra columns as eight private String fields, column1Name to column4Name and column1Value to column4Value. The comment on those fields says the names pair by number with the values, and that both sides are plain text. The class offers setColumn1Name through setColumn4Name and setColumn1Value through setColumn4Value. None of those fields has a getter, though, and no other method exposes them. A builder can fill the extra columns, but a reader on the other side of the server call has no way to get them out again. This is a real gap in the class's own job. The header describes the row as carrying "up to four named extra columns", but in practice they only ever go in.

What I want is read access that matches the existing write access. The first part is obvious and mirrors the rest of the class: one plain getter per field, named after the setter. So getColumn1Name returns column1Name, getColumn3Value returns column3Value, and so on. Each getter just returns the stored reference, like every other getter in the class. The header's promise that every getter copies one reference and nothing more stays true.

The second part is access by number. The field comment already frames the columns as numbered pairs. Any screen that shows them will almost certainly want to loop from 1 to 4, read the header name, skip the column if the name is null, and otherwise show the value. With only eight separately named getters, every such caller would write its own four-way branch. So I also add a numbered getter for names and one for values. Each takes the column number and answers with the matching field, using a switch in the same one-line "case n: return" shape the back order report already uses for its columns.

I considered replacing the eight fields with two four-element arrays, which would make numbered access trivial. I reject that because the class is Serializable with a fixed serialVersionUID of 1. Rows written today carry column1Name and the other seven fields by name. If those fields disappeared, reading an old row would silently drop the extra columns, and the new arrays would come back null. Keeping the fields and switching over them leaves the stored form exactly as it is. Adding methods does not touch the serialized form at all.

I also considered a Map from name to value. It has the same serialization problem, and it loses the order of the columns, which the numbering exists to keep.

The numbers are 1 to 4, matching the field names, not 0 to 3. The open question is what an out-of-range number should do. Returning null for 0 or 5 would look convenient, because a caller's loop would just see "no such column". But a loop written zero-based, from 0 to 3, would then quietly show column 1 as empty and never show column 4 at all, and nothing would signal the mistake. I would rather throw IllegalArgumentException with the offending number in the message, so that such a loop fails on its first pass. A column that is in range but was never set still returns null, exactly like the named getter for it. The two ways of reading always agree.

Take a row built with setColumn2Name("Size") and setColumn2Value("42"). Today nothing on the row can return "Size" or "42". Once the getters exist, getColumn2Name returns "Size", and the numbered name getter called with 2 returns the same reference. The numbered value getter called with 2 returns "42". Called with 3 it returns null, because column 3 was never set. The numbered name getter called with 5 throws IllegalArgumentException with the message "Extra column must be 1 to 4: 5", and called with 0 it throws with "... 0". A fresh row with nothing set gives null for all eight named getters and for every numbered call from 1 to 4.

Nothing about the existing setters changes. They still store whatever reference they are given, including null. The other getters and setters in the class are untouched, so the ABC, FMS, ageing and back order reports get exactly what they get today. The style quantity report, which constructs a row, is also unaffected because the constructor stays as it is. No existing name is renamed or removed.

Two comments need updating so they stay true. The field comment on column1Name says the names pair with the values and must be formatted text. It now also says that each field has its own getter and that both sides can be read by number from 1 to 4, with any other number rejected. The class header mentions the four named extra columns but implies nothing about reading them. I add one sentence saying they can be read back by number or through their own getters.

The header also says no method derives one figure from another. The numbered getters keep that true, since they select a field and do not compute anything from it. The same goes for the claim that a value never set reads as null, which the numbered getters honour for in-range columns.

For placement, I put the four name getters directly before setColumn1Name and the four value getters directly before setColumn1Value, so each getter sits near the setter it mirrors. The numbered name getter goes after setColumn4Name, closing the name group. The numbered value getter goes after setColumn4Value, closing the value group. Someone scanning the class then finds each side of the columns in one stretch.

A test should pin down several things. Each of the four numbers round-trips through both the named and the numbered getters, for names and for values, returning the very object that was set. An unset column reads as null both ways. Numbers 0, 5 and a negative number throw IllegalArgumentException, and the message contains the number. A row serialized and deserialized with some extra columns set should still return them through the new getters. That round-trip shows the stored form and the UID were left alone.

@@ -3,6 +3,7 @@
  * carries the item's identity (item id, code, category, group, style), quantities along the stock
  * flow (opening, purchase, sale, closing, in transit, frozen, ordered), money values and averages,
  * ranking figures (sort value, percent of total, cumulative) and up to four named extra columns.
+ * Each extra column's name and value can be read back through its own getter or by its number.
  * Every setter and getter copies one reference and nothing more, and no method derives one figure
  * from another, so whoever builds the row must fill every figure the report shows. A value that
  * was never set reads as null for objects and as 0 or false for primitives.
@@ -42,7 +43,9 @@
 	private String styleName;
 	/**
 	 * column1Name..column4Name pair by number with column1Value..column4Value. Both sides are
-	 * plain text, so a numeric extra column must be formatted before it is set.
+	 * plain text, so a numeric extra column must be formatted before it is set. Each field has
+	 * its own getter, and getColumnName/getColumnValue read either side by its number 1 to 4,
+	 * rejecting any other number, so a report can loop over the extra columns.
 	 */
 	private String column1Name;
 	private String column2Name;
@@ -319,6 +322,26 @@
 		this.styleName = styleName;
 	}
 
+	public String getColumn1Name()
+	{
+		return column1Name;
+	}
+
+	public String getColumn2Name()
+	{
+		return column2Name;
+	}
+
+	public String getColumn3Name()
+	{
+		return column3Name;
+	}
+
+	public String getColumn4Name()
+	{
+		return column4Name;
+	}
+
 	public void setColumn1Name(String column1Name)
 	{
 		this.column1Name = column1Name;
@@ -339,6 +362,22 @@
 		this.column4Name = column4Name;
 	}
 
+	/**
+	 * Returns the name of extra column 1 to 4, or null if it was never set. Any other number
+	 * throws IllegalArgumentException, so a zero-based loop fails instead of skipping a column.
+	 */
+	public String getColumnName(int column)
+	{
+		switch (column)
+		{
+			case 1:  return column1Name;
+			case 2:  return column2Name;
+			case 3:  return column3Name;
+			case 4:  return column4Name;
+			default: throw new IllegalArgumentException("Extra column must be 1 to 4: " + column);
+		}
+	}
+
 	public void setInserted(boolean inserted)
 	{
 		this.inserted = inserted;
@@ -417,6 +456,26 @@
 		this.monthlyValue = monthlyValue;
 	}
 
+	public String getColumn1Value()
+	{
+		return column1Value;
+	}
+
+	public String getColumn2Value()
+	{
+		return column2Value;
+	}
+
+	public String getColumn3Value()
+	{
+		return column3Value;
+	}
+
+	public String getColumn4Value()
+	{
+		return column4Value;
+	}
+
 	public void setColumn1Value(String column1Value)
 	{
 		this.column1Value = column1Value;
@@ -437,6 +496,22 @@
 		this.column4Value = column4Value;
 	}
 
+	/**
+	 * Returns the value of extra column 1 to 4, or null if it was never set. Any other number
+	 * throws IllegalArgumentException, matching getColumnName.
+	 */
+	public String getColumnValue(int column)
+	{
+		switch (column)
+		{
+			case 1:  return column1Value;
+			case 2:  return column2Value;
+			case 3:  return column3Value;
+			case 4:  return column4Value;
+			default: throw new IllegalArgumentException("Extra column must be 1 to 4: " + column);
+		}
+	}
+
 	public void setOpeningQty(BigDecimal openingQty)
 	{
 		this.openingQty = openingQty;
